The catalogue binding test only goes one way per message. The request is marshalled but never read back, and the response is unmarshalled but never written out again. A mapping that loses the parametro value on the way in, or writes out a nombre the input never had, would pass.

Each message should also survive a full round trip. Modulo, catalogo and codigo values must come back unchanged. Parametro must be present only when it was set. Nombre must appear only under the catalogo that carried it. This matters because a service using these types reads and writes both messages.

The test class has two cases today. `marshalsRequestWithParametroOnlyWhenSet` builds a `TipoEntradaConsultarCatalogos` with the factory and marshals it through `createEntradaConsultarCatalogos` into a DOM. It then checks the namespace, the root local name and the modulo and catalogo texts. It also checks that no parametro element exists under any namespace until `setParametro` is called. `unmarshalsResponseWithAndWithoutNombre` parses a literal `salidaConsultarCatalogos` document with two catalogo entries, only the first of which has a nombre. It asserts the codigo values and that the second entry's `getNombre()` is null. Each direction is exercised once and only in the direction it happens to be written.

That leaves half of the binding unchecked for each message. Nothing reads a marshalled request back into objects, so a mapping that accepts parametro on output but ignores it on input would go unnoticed. Nothing writes an unmarshalled response back out, so a bound `TiposCatalogos` that serialises an empty nombre element for an entry that never had one would also pass. The header comment of the class promises coverage of both directions, but each direction is tied to a different message. The optional elements, parametro and nombre, are exactly where such asymmetries tend to hide.

A service built on these types probably both reads and writes each message. So I want round trips. The request goes marshal, unmarshal, marshal again. The response goes unmarshal, then marshal. I would rather not compare the reread objects through getters the file never uses. Instead I compare the second DOM with what went in. For the request that means passing the reread `TipoEntradaConsultarCatalogos` back through the existing `marshal` helper, which reuses the same root-element path and the same `text` lookups. For the response, the unmarshalled `JAXBElement` can be handed straight to the marshaller, just as `marshal` already hands it the factory-built element.

To support that, I split `marshal` into a thin wrapper and a general `marshalElement(Object)` that marshals any root the context knows. The wrapper keeps the same behaviour and the same fresh `JAXBContext` per call. I add `unmarshal(Node)`, which reads a DOM node back into a `JAXBElement<?>` through the standard `Unmarshaller.unmarshal(Node)` overload. I also add `texts(Document, String)`, which collects every matching text in order. `text` only looks at `item(0)`, which cannot tell one codigo from two or prove that nombre occurs just once. The literal response moves into a `RESPONSE` constant so both response cases parse the same document. Its comment about the second catalogo lacking nombre moves with it. The existing unmarshal test keeps all of its assertions and only reads the constant.

The request case walks through two inputs. With modulo "CB", catalogo "TIPO_DOCUMENTO" and no parametro, the current code only shows that the first DOM has zero parametro elements. After the change, the DOM is unmarshalled and marshalled again. The second DOM must still hold "CB" and "TIPO_DOCUMENTO" and still have zero parametro elements under the wildcard namespace. After `setParametro` with "NAT", the reread and re-marshalled DOM must give exactly the list ["NAT"] for parametro. It must also keep the modulo, so a dropped or duplicated parametro fails.

For the response, the new case unmarshals `RESPONSE` and marshals the result. The root must come back in NS as salidaConsultarCatalogos. The codigo texts must be ["CC", "NIT"] in that order, and the nombre texts must be exactly ["Cedula"]. I also take the catalogo elements by local name in NS, which cannot match the catalogos wrapper because the name must be equal. There must be two of them, and the second must contain no nombre under any namespace. That pins the optional element to the entry that owns it, not just to a document-wide count.

The edge cases are mostly about absence. An omitted parametro must not turn into an empty element after a reread. A null nombre must be left out on output rather than written empty, which is why the wildcard namespace is used there too, as in the existing parametro check. Order matters for the codigo list, because the response is a sequence and a reordering would be a real defect.

Supporting changes are imports for `ArrayList`, `Arrays`, `Element`, `Node` and `NodeList`. The class header comment also needs a sentence about the round trips, so it no longer implies that each direction is covered only once. No existing assertion is loosened or removed. The two original tests run as before, and the new helpers call only the JAXB and DOM APIs the file already relies on.

@@ -3,7 +3,8 @@
  * ObjectFactory is marshalled to a DOM, and its namespace, root name and child texts are read
  * back. A literal response is unmarshalled into entries. Each direction builds a fresh JAXBContext
  * from ObjectFactory and covers its optional element both present and absent: parametro in the
- * request, nombre in the response.
+ * request, nombre in the response. Round trips then feed each direction's result through the
+ * other one, so an optional element that is dropped or invented on the way back also fails.
  */
 package https.www_supernotariado_gov_co.schemas.bachue.cb.consultacatalogos.consultarcatalogos.v1;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -19,10 +22,19 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ObjectFactoryTest {
 
     private static final String NS = "https://www.supernotariado.gov.co/schemas/bachue/cb/consultacatalogos/consultarcatalogos/v1";
+
+    // The second catalogo omits nombre, which must unmarshal to null and stay absent when written.
+    private static final String RESPONSE = "<salidaConsultarCatalogos xmlns=\"" + NS + "\"><catalogos>"
+            + "<catalogo><codigo>CC</codigo><nombre>Cedula</nombre></catalogo>"
+            + "<catalogo><codigo>NIT</codigo></catalogo>"
+            + "</catalogos></salidaConsultarCatalogos>";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -32,9 +44,36 @@
      * assertions search.
      */
     private Document marshal(TipoEntradaConsultarCatalogos entrada) throws Exception {
+        return marshalElement(factory.createEntradaConsultarCatalogos(entrada));
+    }
+
+    /**
+     * Marshals any root element the context knows, such as an unmarshalled
+     * salidaConsultarCatalogos, into a fresh Document.
+     */
+    private static Document marshalElement(Object element) throws Exception {
         DOMResult result = new DOMResult();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createEntradaConsultarCatalogos(entrada), result);
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, result);
         return (Document) result.getNode();
+    }
+
+    /**
+     * Reads a marshalled DOM back into the JAXBElement that wraps its root.
+     */
+    private static JAXBElement<?> unmarshal(Node node) throws Exception {
+        return (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(node);
+    }
+
+    /**
+     * Collects, in document order, the text of every element with that local name in NS.
+     */
+    private static List<String> texts(Document document, String name) {
+        NodeList nodes = document.getElementsByTagNameNS(NS, name);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
     }
 
     /**
@@ -65,13 +104,39 @@
     }
 
     @Test
+    public void requestSurvivesRoundTripWithAndWithoutParametro() throws Exception {
+        TipoEntradaConsultarCatalogos entrada = factory.createTipoEntradaConsultarCatalogos();
+        entrada.setModulo("CB");
+        entrada.setCatalogo("TIPO_DOCUMENTO");
+
+        Document withoutParametro = marshal((TipoEntradaConsultarCatalogos) unmarshal(marshal(entrada)).getValue());
+        assertEquals("CB", text(withoutParametro, "modulo"));
+        assertEquals("TIPO_DOCUMENTO", text(withoutParametro, "catalogo"));
+        assertEquals(0, withoutParametro.getElementsByTagNameNS("*", "parametro").getLength());
+
+        entrada.setParametro(factory.createTipoEntradaConsultarCatalogosParametro("NAT"));
+        Document withParametro = marshal((TipoEntradaConsultarCatalogos) unmarshal(marshal(entrada)).getValue());
+        assertEquals("CB", text(withParametro, "modulo"));
+        assertEquals(Arrays.asList("NAT"), texts(withParametro, "parametro"));
+    }
+
+    @Test
+    public void responseSurvivesRoundTripWithNombreOnlyWhereGiven() throws Exception {
+        Object salida = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(RESPONSE));
+
+        Document response = marshalElement(salida);
+        assertEquals(NS, response.getDocumentElement().getNamespaceURI());
+        assertEquals("salidaConsultarCatalogos", response.getDocumentElement().getLocalName());
+        assertEquals(Arrays.asList("CC", "NIT"), texts(response, "codigo"));
+        assertEquals(Arrays.asList("Cedula"), texts(response, "nombre"));
+        NodeList catalogos = response.getElementsByTagNameNS(NS, "catalogo");
+        assertEquals(2, catalogos.getLength());
+        assertEquals(0, ((Element) catalogos.item(1)).getElementsByTagNameNS("*", "nombre").getLength());
+    }
+
+    @Test
     public void unmarshalsResponseWithAndWithoutNombre() throws Exception {
-        // The second catalogo omits nombre, which must unmarshal to null.
-        String xml = "<salidaConsultarCatalogos xmlns=\"" + NS + "\"><catalogos>"
-                + "<catalogo><codigo>CC</codigo><nombre>Cedula</nombre></catalogo>"
-                + "<catalogo><codigo>NIT</codigo></catalogo>"
-                + "</catalogos></salidaConsultarCatalogos>";
-        JAXBElement<?> salida = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> salida = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(RESPONSE));
 
         List<TiposCatalogos> entries = ((TipoSalidaConsultarCatalogos) salida.getValue()).getCatalogos().getCatalogo();
         assertEquals(2, entries.size());
